The visibility dialog keeps its two choices in several unconnected places: the texts in one array, the stored codes in the click handler, and the preselected row in a separate comparison. They agree only because matching positions were typed in by hand, and the codes run opposite to the list order, so a small slip would store a visibility the user did not pick. Each choice's text, code and position should be stated once, and everything else should follow from that. Texts, stored codes, preselection and the header refresh must stay exactly as they are.

The dialog offers two rows, and three separate pieces of code have to agree on what each row means. The `scope` array holds the texts, the `when (i)` in `onClick` turns a row index into a text and a code, and the argument of `setItemChecked` turns the code back into a row index. Nothing connects the three. They match only because the literals 0, 1, "1" and "2" happen to be typed consistently.

The risk is greater than usual because the codes run against the list order: index 0 stores "2" and index 1 stores "1". Someone who reorders `scope`, or who tidies the numbers so that they look natural, gets code that still compiles and a dialog that still looks right, while `visibleRange` receives the opposite setting. For a control that decides who can see a project, that is a bad way to fail. The two branches of the `when` are also copies of each other, apart from the index and the code.

I want one declaration per choice that carries both its code and its text, with the declaration order serving as the list order. A private enum nested in `VisibleRangeClick` fits this well: `ordinal` gives the row, and the two properties give the rest. I nest it because nothing outside the click handler needs it, and because a top-level name could clash with another class in the same package. Two named constants for the codes would be a smaller step, but the index would still be matched by hand in the `when` and again in `setItemChecked`, so the actual weakness would remain.

With the enum in place, the texts come from mapping its values to their labels. The result is still an `Array<String>`, so `setSingleChoiceItems` receives the same type as before. The click handler looks up the value at the clicked index and passes it to one small function, which sets `txtProjectAuthorityValue` and stores the code. The duplicated branches disappear, and the text and the code can no longer come from different choices.

Preselection needs care, because the present condition is not symmetrical. Only "2" checks row 0, and everything else, including null, checks row 1. A plain lookup by code would find nothing for null or for an unexpected value, so the lookup has to fall back to the team choice explicitly. I put that fallback next to the enum values with a short comment, since it is a rule about the codes and not about the dialog.

The other edge is the index passed to `onClick`. Today an index other than 0 or 1 matches no branch, so the text and the code are left alone, yet `changeHeader(4)` still runs. A direct array access would throw in that case, so I use `getOrNull` and skip the update when there is no value. The call to `changeHeader(4)` stays after the update and outside that check, so it still sees the new `visibleRange` and still runs on every click.

Two examples confirm that the results match. Suppose `visibleRange` is "2" and the user taps the second row. The present code checks row 0 on opening, then takes branch 1, shows "团队成员可见" and stores "1". The new code finds the value whose code is "2", which has ordinal 0, and index 1 then yields the team value with the same text and the same "1". If `visibleRange` is null, the present condition checks row 1, and the new lookup falls back to the team value, whose ordinal is also 1.

A test should pin down the pairs as the user meets them: tapping row 0 stores "2" with the project member text, and tapping row 1 stores "1" with the team text. It should also open the dialog with "2", "1", null and an unknown code, and expect rows 0, 1, 1 and 1. Those checks would catch a later reordering of the enum values, which is one slip that could still change what the user sees.

@@ -23,6 +23,21 @@
         private val holder: CacheViewHolder,
         private val adapter: EditAdviserAdapter
 ) : (View) -> Unit {
+    /*
+     * The choices in the order in which the dialog lists them. The codes run opposite to that
+     * order: the first choice is "2" and the second is "1".
+     */
+    private enum class VisibleRange(val code: String, val label: String) {
+        PROJECT_MEMBERS("2", "项目成员可见"),
+        TEAM_MEMBERS("1", "团队成员可见");
+
+        companion object {
+            // Null or an unknown code counts as TEAM_MEMBERS.
+            fun checkedIndex(code: String?): Int =
+                    (values().firstOrNull { it.code == code } ?: TEAM_MEMBERS).ordinal
+        }
+    }
+
     override fun invoke(it: View) {
         // A null project id is passed as an empty string. Without permission the click stops here
         // and shows a toast only when shouldToast allows it.
@@ -32,38 +47,28 @@
             }
             return
         }
-        // When the dialog opens, only "2" checks item 0; "1", null or any other value checks item
-        // 1.
-        val scope = arrayOf("项目成员可见", "团队成员可见")
+        val ranges = VisibleRange.values()
+        val scope = ranges.map { it.label }.toTypedArray()
         ListDialog(adapter.mContext!!).apply {
             setTitle("选择可见范围")
             setSingleChoiceItems(scope, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
-                    when (i) {
-                        0 -> {
-                            holder.containerView.findViewById<TextView>(R.id.txtProjectAuthorityValue).text =
-                                    scope[0]
-                            // The codes run opposite to list order: index 0 stores "2" and index 1
-                            // stores "1".
-                            adapter.projectInfo.visibleRange = "2"
-                        }
-                        1 -> {
-                            holder.containerView.findViewById<TextView>(R.id.txtProjectAuthorityValue).text =
-                                    scope[1]
-                            adapter.projectInfo.visibleRange = "1"
-                        }
-                    }
+                    ranges.getOrNull(i)?.let { applyRange(it) }
                     // Runs after the label and code have been updated, so changeHeader sees the
                     // new visibleRange.
                     adapter.changeHeader(4)
                 }
             })
         }.show().setItemChecked(
-                if (adapter.projectInfo.visibleRange == "2")
-                    0
-                else
-                    1
+                VisibleRange.checkedIndex(adapter.projectInfo.visibleRange)
         )
     }
+
+    // Shows the chosen label in the row and stores the code that belongs to it.
+    private fun applyRange(range: VisibleRange) {
+        holder.containerView.findViewById<TextView>(R.id.txtProjectAuthorityValue).text =
+                range.label
+        adapter.projectInfo.visibleRange = range.code
+    }
 }
